When a commodity page's request fails, the list stops for good: further loading is closed, and the user gets no explanation and no way to try again. If the first page fails, or comes back with nothing, the list area is simply blank.

Please let users recover. A failed first page should show a short message that can be tapped to load again, with a loading text while that request runs. A first page without items should say there are no commodities. If a later page fails, pulling up again should ask for that same page.

The failure observer on "getCommodityDataFailure"+formatId does exactly one thing today: it calls finishLoadMoreWithNoMoreData. That is the same call the success observer makes for a null result, so a dropped connection and the true end of the list are treated alike. Nothing in that handler tells the user what happened, and once the refresh layout believes there is no more data it stops passing pull-ups to the load-more listener.

The paging state itself is already fit for a retry. commodityPage starts at 1 and only moves when a full page arrives, so after a failure it still names the page that did not come. What is missing is a way to send that request again and something on screen that says so. I therefore don't need a second page counter or a record of the failed request; asking again with the current commodityPage is enough.

There are two situations, and they need different handling. If rows are already on screen, the natural retry gesture is the one the user just made, so the handler should end the load-more animation as unsuccessful and leave paging open. finishLoadMore(false) on the refresh layout does that. If the list is empty there is nothing to pull against and a blank area explains nothing, so a message with a tap action is the better fit.

For the message I use the empty view of the list adapter. CommodityListAdapter is a BaseQuickAdapter, and that library shows the empty view only while the adapter has no data, so the message gives way to rows by itself once they are appended. The alternative is a separate view in the layout with its visibility switched by hand, but that means touching another file and keeping two visibilities in step. A plain TextView built in code, centred and padded with SizeUtils.dp2px, is enough for one line of text.

I keep paging closed when the first page fails. If I left it open, a pull-up during a tapped retry could send page 1 a second time, and both answers would probably be appended, giving duplicate rows. With paging closed, the tap is the only way to ask. The cost is that the full-page branch has to open paging again, because finishLoadMore() alone doesn't, as far as I know, clear the no-more-data flag. Calling setNoMoreData(false) just before it covers that, and on an ordinary load-more the flag is already false, so the call has no effect there.

A double tap on the message is the other route to a duplicate request. The retry first replaces the failure text with a loading text that has no click action and only then calls the view model, so a second tap lands on something inert. If the retry fails too, the failure observer runs again with the list still empty and puts the tappable message back, so the user can go round as often as needed.

Take a first page that fails. Under the present lines finishLoadMoreWithNoMoreData runs, commodityPage stays 1, and the list stays blank with no further request possible from it. Under the new lines the same call runs, but the text 加载失败，点击重试 appears as well. Tapping it shows 加载中… and requests page 1 again. If that brings 15 items, commodityPage becomes 2, the no-more-data flag is cleared, and the next pull-up asks for page 2.

Now take a list with two full pages loaded and commodityPage at 3. If page 3 fails today, paging closes and the user is stuck with what is there. With the new handler the adapter isn't empty, so finishLoadMore(false) runs, commodityPage is still 3, and another pull-up asks for page 3. No message replaces the rows, because the empty view is not used in this case.

The success side needs one addition beyond the flag. After either branch, if the adapter still holds nothing, the request worked but there is nothing to sell under this format, so it shows 暂无商品 with no tap action. This check sits after both branches so that a null result and an empty page give the same text. A null result on a later page leaves the existing rows alone, and paging still ends there as it does now. The very first load keeps its present look, since no status text is set before an answer arrives.

HomeFragment builds these fragments with a material list and a code, and nothing here touches the constructors, so that call keeps working. A test should pin down four things: a first-page failure shows the retry text and one tap sends exactly one request for page 1; a full page after that retry lets load-more fire again; a failure with rows present leaves load-more usable with commodityPage unchanged; and an empty or null first page shows the no-commodities text without a tap action.

@@ -5,14 +5,18 @@
  * initListener parses each page with HomeCommodityListType, appends it and advances commodityPage,
  * which the load-more listener sends with the next request. Item taps arrive through the row's
  * touch listener and open the details page with a click event, and every bind records a visit
- * event. initData and initListener rely on the adapters that initView creates.
+ * event. While the list is empty, a failed or empty first page is explained by a status text in
+ * the adapter's empty view; after a failure a tap on it asks for the page again. initData and
+ * initListener rely on the adapters that initView creates.
  */
 package com.renmerio.home.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,7 @@
     private CommodityListAdapter commodityListAdapter;
     /**
      * Next page to request, starting at 1; it only advances when a full page arrives, so a short
-     * or failed page leaves it unchanged.
+     * or failed page leaves it unchanged. A retry after a failure therefore asks for the same page.
      */
     private int commodityPage = 1;
 
@@ -182,14 +186,30 @@
                     // For example, page 1 returning 15 items sets commodityPage to 2 for the next
                     // load-more.
                     commodityPage++;
+                    // A failed first page closes paging, so a retry that brings a full page has to
+                    // open it again.
+                    viewDataBinding.commoditySmart.setNoMoreData(false);
                     viewDataBinding.commoditySmart.finishLoadMore();
                 }
             } else {
                 viewDataBinding.commoditySmart.finishLoadMoreWithNoMoreData();
             }
-        });
-        // A failed request ends paging; load-more is not offered again.
-        LiveEventBus.get("getCommodityDataFailure"+formatId).observe(this, commodityDataSuccess -> viewDataBinding.commoditySmart.finishLoadMoreWithNoMoreData());
+            // The request worked but there is nothing to list, so there is nothing to retry.
+            if (commodityListAdapter.getData().isEmpty()) {
+                showCommodityStatus("暂无商品", null);
+            }
+        });
+        LiveEventBus.get("getCommodityDataFailure"+formatId).observe(this, commodityDataFailure -> {
+            if (commodityListAdapter.getData().isEmpty()) {
+                // Paging stays closed while the list is empty, so the tap is the only way to ask
+                // again and page 1 is not requested twice.
+                viewDataBinding.commoditySmart.finishLoadMoreWithNoMoreData();
+                showCommodityStatus("加载失败，点击重试", view -> retryCommodityData());
+            } else {
+                // Load-more stays available; the next pull asks for the page that failed.
+                viewDataBinding.commoditySmart.finishLoadMore(false);
+            }
+        });
         viewDataBinding.commoditySmart.setOnLoadMoreListener(refreshLayout -> {
             // Sends the current commodityPage, which the success observer has already advanced
             // past the last full page.
@@ -206,6 +226,30 @@
 
     }
 
+
+    /**
+     * Asks again for the page that failed. The loading text replaces the tappable one first, so a
+     * second tap cannot send another request.
+     */
+    private void retryCommodityData() {
+        showCommodityStatus("加载中…", null);
+        viewModel.getHomeCommodityData(formatId,commodityPage);
+    }
+
+    /**
+     * Shows a line of text in place of the product list. The adapter displays it only while it has
+     * no data, so it disappears by itself once commodities are added.
+     */
+    private void showCommodityStatus(String status, View.OnClickListener clickListener) {
+        TextView statusView = new TextView(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setText(status);
+        statusView.setOnClickListener(clickListener);
+        commodityListAdapter.setEmptyView(statusView);
+    }
 
     @Override
     public HomeCommodityViewModel getViewModel() {
